Whether a reader uses simple card read is decided only from its identifier, so whoever sets up a connection has no say in it. We want to be able to turn simple card read off for one connection, for example to fall back on a single misbehaving reader, without affecting other readers. Existing callers should see no difference, and readers that lack support must stay unsupported.

Today `create` passes `simpleCardReadSupport.supportsSimpleCardReadFeature(cardreaderIdentifier)` straight into `LcrInitializationWorkflow`. The only input to that decision is the identifier. `create` already takes per-connection inputs such as `tcpBranEnabled`, but none of them except the identifier reaches this argument. A caller that wants one connection to run without simple card read would have to change what the support check answers, and that answer may well be used for other connections too.

I will add a trailing `allowSimpleCardRead: Boolean = true` parameter to `create` and combine it with the support check using `&&`. A nullable override that replaces the check's answer would also work, but it would let a caller force simple card read onto a reader that the check rejects, and nothing here suggests that would be safe. With `&&` the caller can only narrow the result. I also prefer a `create` parameter to a constructor one, because the constructor is injected and a value there would apply to every reader rather than to one connection.

Take a reader for which the support check returns true. The present code passes true to the init workflow and offers no way to get anything else. With the new parameter left out, the expression is `true && true`, so the init workflow still gets true; with `allowSimpleCardRead = false` it gets false. For a reader where the check returns false, the init workflow gets false now and will get false whichever value the caller passes. False is therefore not a new input for `LcrInitializationWorkflow`: it is what any unsupported reader already produces.

Because the parameter comes last and has a default, the existing `lcrFactory.create(` call in `CardreaderWorkflow` compiles as it stands and gets the same result. One subtle point is that `&&` short-circuits, so the support check is not called when the caller has switched the feature off. That should be harmless, since the check is probably just a lookup, but I will state it in the comment. The existing comment says support is resolved per reader identifier, which stops being the whole story, so it has to be reworded. The choice is also fixed when the workflow is built, so changing it later means calling `create` again; the KDoc should say so.

A test should cover the four combinations of the caller's choice and the support check's answer, and pin down that only true with true yields true. It should also omit the argument once, to fix the default. What I still have to check is whether any other collaborator, such as the feature workflow, consults simple card read support by itself. If one does, the new parameter would not reach it, because it only governs the value handed to the init workflow.

@@ -28,6 +28,15 @@
     private val lcrInitializationMonitor: LcrInitializationMonitor
 ) {
 
+  /**
+   * Creates the feature workflow for a single reader connection.
+   *
+   * @param allowSimpleCardRead whether this connection may use simple card read. Passing false
+   * initializes the reader as if it did not support the feature, without affecting any other
+   * reader. Passing true, the default, leaves the decision to [SimpleCardReadSupport], so it never
+   * enables the feature on a reader that lacks support. The choice is fixed for the lifetime of
+   * the returned workflow; call [create] again to change it.
+   */
   fun create(
       cardreaderId: CardreaderConnectionId,
       initParameters: CardreaderInitParameters,
@@ -35,7 +44,8 @@
       cardreaderIdentifier: CardreaderIdentifier,
       messenger: SingleCardreaderMessenger,
       readerTypeProvider: LcrReaderTypeProvider,
-      tcpBranEnabled: Boolean
+      tcpBranEnabled: Boolean,
+      allowSimpleCardRead: Boolean = true
   ): LcrFeatureWorkflow {
     // The backend uses the same messenger, connection id and reader type provider that the init
     // workflow receives below.
@@ -50,8 +60,13 @@
           cardreaderIdentifier,
           tcpBranEnabled
       )
-    // Simple card read support is resolved once per reader identifier here, and the init workflow
-    // gets only the resulting Boolean.
+    // Simple card read is resolved once per create call here, and the init workflow gets only the
+    // resulting Boolean. The caller can switch the feature off for this connection, but cannot
+    // switch it on for a reader that SimpleCardReadSupport rejects. When the caller has switched it
+    // off, SimpleCardReadSupport is not consulted.
+    val useSimpleCardRead =
+      allowSimpleCardRead &&
+          simpleCardReadSupport.supportsSimpleCardReadFeature(cardreaderIdentifier)
     val lcrInitWorkflow =
       LcrInitializationWorkflow(
           messenger,
@@ -63,7 +78,7 @@
           readerTypeProvider,
           nativeLoggingEnabled,
           tcpBranEnabled,
-          simpleCardReadSupport.supportsSimpleCardReadFeature(cardreaderIdentifier),
+          useSimpleCardRead,
           workflowStuckAnalyticsLogger,
           featureFlagsClient,
           lcrInitializationMonitor
